The login sync check only compares the counters, known anchors and anchor names. Madness state and the recent dimensions list on the client are never compared with the server, so a login sync that drops them would go unnoticed. The client check should cover both.

assertClientMatches reads the local client player's capability through skill and compares it with a server copy. It checks five counters: current level, jumps, total jumps, anomalies and owned anchors. It also checks the known anchors map and the anchor names. The main test sets two more things before the rejoin: madness, with setMadnessEndTime a minute ahead, and one jump into "minecraft:the_nether" via recordJump. It asserts both on the server side with isMadnessActive and getRecentDimensions(10), but never on the client. So the "synced at login" half of the test says nothing about them. If the login packet left out the madness end time or the jump history, every assertion would still pass.

The best place for these checks is the shared helper, not extra client asserts inline in the main test. The helper runs twice, once after the rejoin and once after the respawn, so both sync points get the new comparisons from one spot. Tests that use the helper for the profile screen probably benefit too, since they likely show the same data. The comparisons use only isMadnessActive() and getRecentDimensions(10), the same calls the test already makes on the server copy. No new accessor is assumed.

isMadnessActive depends on the current time compared with the stored end time. The client and server copies here are read in the same process one after the other, and the end time is a minute ahead, so both sides see the same clock and should agree. I note this in a comment so nobody mistakes the check for a flaky timing assertion. The header comment lists exactly what assertClientMatches compares, so I update it to name the two new items.

For example, take the data after the rejoin. The server's getRecentDimensions(10) returns ["minecraft:the_nether"]. If the client copy returned [] because the history was not synced, the current helper passes. With the new line, assertEquals fails on [the_nether] versus []. In the same way, a client that reports isMadnessActive() as false while the server reports true now fails instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks that the skill capability survives a leave and rejoin and a death, and that the client
  * copy matches the server after login. skill reads the capability and fails if it is absent.
- * assertClientMatches compares the counters, known anchors and anchor names of a server copy with
- * the local client player's; the profile screen tests import both helpers. The main test fills
+ * assertClientMatches compares the counters, known anchors, anchor names, madness state and recent
+ * dimensions of a server copy with the local client player's; the profile screen tests import both
+ * helpers. The main test fills
  * many fields, snapshots the saved NBT, then compares each new player object's saved data with
  * that snapshot.
  */
@@ -36,6 +37,10 @@
                         client.getAnomaliesCount(), client.getOwnedAnchorsCount()));
         assertEquals(server.getKnownAnchors(), client.getKnownAnchors());
         assertEquals(server.getAnchorNames(), client.getAnchorNames());
+        // The client copy must also carry the madness state and the recent dimensions. Both copies
+        // are read in this process against the same clock, so madness activity agrees on each side.
+        assertEquals(server.isMadnessActive(), client.isMadnessActive());
+        assertEquals(server.getRecentDimensions(10), client.getRecentDimensions(10));
     }
 
     @Test
